The subscribed section of the weak-account message view can be shown but never hidden. When a refresh leaves no subscribed items, for example after the user drops the last subscription, the subscribed title and list stay on screen with nothing under them. The section should follow the current state on every refresh: visible while at least one subscribed item exists, hidden and taking no space once there are none. Views that are already in the right state should be left alone, and a view without a subscribed title must keep working as it does today.

The handler runs on the looper thread and applies whatever the request callbacks and the column-list parser post to it. Code 260 is the refresh signal. It calls notifyDataSetChanged on both adapters and then, if `owner.subscribedTitle` is not null, checks `owner.subscribedItems.size() >= 1`. Only when that holds does it set both `subscribedTitle` and `subscribedList` to View.VISIBLE. There is no else branch, and the comment in that case says so outright: the section is not hidden again.

That one-way switch is the gap. The parser clears `subscribedItems` when it reaches the subscribed part of a response, refills it item by item and then posts 260. So a response whose subscribed part is empty most likely ends with an empty list and a 260 message. At that point the adapter is told the data changed, the list draws nothing, and the title stays visible over an empty area. The view says the user has subscriptions when they do not.

Take a concrete case. The first response has one subscribed item, so `size()` is 1, the condition is true, and both views become VISIBLE. Later the user unsubscribes and the next response probably brings zero subscribed items. Under the current lines `size()` is 0, the condition is false, nothing is touched, and both views stay VISIBLE. Under the new lines the same 0 produces View.GONE for both, and the section disappears. A later response with one or more subscribed items turns them back to VISIBLE, so the section comes and goes with the data.

I want the decision in one small private method rather than an if/else written inline in the switch. The case already does three different things. A method named for what it keeps in step makes case 260 read as "refresh the adapters, then fix up the subscribed section", and the method is the single place that sets the visibility. The alternative of hiding the section inside the parser when it clears the list is worse. That code runs before the new items arrive, so the section would briefly hide and then reappear within one refresh. It would also put view changes in a class whose job is building items. Doing it here, after the adapters are notified and the list holds its final contents, keeps all widget changes on this thread as the file's header describes.

I choose GONE over INVISIBLE because an empty subscribed section should not reserve space above or below the normal list. The views probably start out hidden in the layout, since the current code only ever makes them visible. GONE is the natural hidden state for a section that may simply not apply.

The method compares each view's current visibility with the target before calling setVisibility. setVisibility with an unchanged value is cheap, but 260 arrives after every parse that does not end in the 257 failure message. Skipping no-op calls keeps a refresh that changes nothing from doing any layout work on these two views. The target is worked out once as a single int, so the title and the list can never end up in different states through this path.

The null check on `subscribedTitle` stays exactly as it is: when there is no title, the method returns at once and neither view is touched, the same as today. I do not add a separate check on `subscribedList`. The present code already assumes that when the title exists the list does too, and I keep that assumption rather than change it. I also keep the emptiness test as `size() >= 1`, the same call already used here, instead of reaching for another method on the list. The 256 path is unchanged. An empty or null response still posts no 260, so the section keeps whatever state it had, which matches the comment there. The header comment, which says 260 only refreshes both adapters, needs to mention that it now also shows or hides the subscribed section. The comment inside case 260 moves to the new method and describes the two-way behaviour.

Nothing outside this class has to change. The parser still posts 260 as before, and `WeakAccountMsgView` still builds the handler with itself as owner. The fields read here are the ones already read today, and the only new calls are getVisibility and setVisibility on those same views.

A test should cover three things. After a 260 with one subscribed item, both the title and the list are VISIBLE. After a following 260 with the subscribed list emptied, both are GONE. After a 260 with a null `subscribedTitle`, nothing throws and the list's visibility is unchanged. A fourth check could confirm that two 260 messages in a row with the same item count leave both views in the same state, with no flip between them.

@@ -2,8 +2,9 @@
  * Handles the view's messages on the handler's looper thread, so parse results and widget changes
  * from request callbacks are applied there. 256 parses a column-list response with
  * ColumnListParser, 257 and 259 show failure toasts, 258 repaints a switch after a confirmed
- * shield change, and 260 refreshes both adapters. Each case then removes any further queued
- * messages with the same code, so a burst of one code is handled once.
+ * shield change, and 260 refreshes both adapters and shows or hides the subscribed section to
+ * match the subscribed items. Each case then removes any further queued messages with the same
+ * code, so a burst of one code is handled once.
  */
 package com.landavan.weakaccount.layout;
 
@@ -66,14 +67,7 @@
             case 260: {
                 owner.normalAdapter.notifyDataSetChanged();
                 owner.subscribedAdapter.notifyDataSetChanged();
-                if (owner.subscribedTitle != null) {
-                    // The subscribed section is only made visible here, once at least one
-                    // subscribed item exists; it is not hidden again.
-                    if (owner.subscribedItems.size() >= 1) {
-                        owner.subscribedTitle.setVisibility(View.VISIBLE);
-                        owner.subscribedList.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateSubscribedSection();
                 owner.msgHandler.removeMessages(260);
             }
             break;
@@ -82,6 +76,25 @@
         }
     }
 
+    /*
+     * Keeps the subscribed title and list in step with the subscribed items: visible while at
+     * least one subscribed item exists, gone once there are none, so a refresh that drops the
+     * last subscription does not leave an empty section on screen. A view is only touched when
+     * its visibility actually changes. Without a subscribed title nothing is touched.
+     */
+    private void updateSubscribedSection() {
+        if (owner.subscribedTitle == null) {
+            return;
+        }
+        int visibility = owner.subscribedItems.size() >= 1 ? View.VISIBLE : View.GONE;
+        if (owner.subscribedTitle.getVisibility() != visibility) {
+            owner.subscribedTitle.setVisibility(visibility);
+        }
+        if (owner.subscribedList.getVisibility() != visibility) {
+            owner.subscribedList.setVisibility(visibility);
+        }
+    }
+
     final WeakAccountMsgView owner;
 
 }
